Units pick whom to shoot using only bullet attractiveness, so distance plays no part. A walking enemy across the map beats a standing one right next to the shooter. Because each periodic check starts from scratch, a shooter can also flip between enemies of similar value. And if the unit's current task rejects the best enemy, the unit does not fire at all, even when another enemy it could hit is in sight.

Targeting should prefer closer enemies and keep shooting at the one it already engaged. A vetoed enemy should simply be passed over. Other units also need a way to ask which enemy a unit is engaging.

Target selection today happens in two steps. checkToFire runs every 12 ticks through repeatCheckToFire. After the weapon, state, aggression and readiness checks, it asks getTargetToFire for one unit. getTargetToFire walks sightComponent.sightList, keeps enemies whose stateComponent.isDangerous() is true, and picks the one with the greatest getModifiedAttractiveness(). That value is attractivenessToBullets, doubled while the target walks. Only after a unit has been chosen does checkToFire consult the task through task.isFiringAllowed(unit), and on a veto it simply returns.

This causes three problems. First, distance is ignored, so a far walker scoring 2 always beats a close stander scoring 1. Second, nothing carries over between checks, so two enemies with similar scores can win on alternate checks and the shooter swings its aim between them. Third, the task veto applies to the single winner. If the task forbids that one, no shot is fired even when another valid enemy is in sight.

I plan to give the unit a remembered target and a real score per candidate. The score is getModifiedAttractiveness() divided by 1 + TARGET_DISTANCE_PENALTY × distance in cells, and multiplied by TARGET_STICKINESS if the candidate is the remembered target. I take the distance from viewPosition.center to the candidate's viewPosition.center, because lookAt and fireAt already work from view centers. I measure it with fastDistanceTo, which the file already uses, and divide by cellField.cellSize so the penalty does not depend on screen scale. I set the penalty to 0.25 per cell and the stickiness to 1.5 as static constants, so they can be tuned in one place.

Here is an example. Enemy A stands with attractiveness 1 at a measured distance of 2 cells, and enemy B walks with attractiveness 1 at 10 cells. Today B wins because 2 is greater than 1. Under the new score, A gets 1 / 1.5 ≈ 0.67 and B gets 2 / 3.5 ≈ 0.57, so A wins. If B was the unit's last target, B scores 0.57 × 1.5 ≈ 0.86 and stays the target. That is the point of stickiness: a nearer enemy of equal value does not pull the aim off the current one, but one that is clearly better still can.

To handle the veto, getTargetToFire checks task.isFiringAllowed for each candidate before scoring it, instead of checking only after the choice. A forbidden enemy is skipped and the best permitted one is returned. This calls the task's check once per candidate rather than once per check cycle. isFiringAllowed is probably a pure predicate, but that still has to be checked. With no task, the behaviour is the same as before apart from the scoring. The comparison stays strict, so ties still keep the earlier unit in sightList.

I split the "enemy and dangerous" test into isValidTarget. Selection and the forgetting logic then use one rule and cannot drift apart. The remembered target is held in currentTarget, which is package-visible like repeatCheckToFire and aimCorruptionDelta. It is exposed through getCurrentTarget and hasCurrentTarget, so other code can see what a unit is engaging, and dropped through a public forgetTarget.

Forgetting is the delicate part, because a stale reference would give stickiness to a unit that should not be shot. checkToForgetTarget runs as the first statement of checkToFire, so it also runs on cycles that return early. It clears the target if the target is not alive, is no longer in sightList, or has stopped being a valid target. I test sight membership with an explicit loop comparing references. I avoid contains because the exact collection type of sightList does not matter for a for-each but might for other calls.

State changes should also clear the memory. A unit that was stunned or forced to surrender should not come back and resume aiming at whoever it last shot. setState already returns early on an unchanged state, so calling forgetTarget right after stateComponent.setState covers real transitions only. I put the call in setState rather than in onStateChanged. onStateChanged is protected and a subclass might override it without calling super. applyStun goes straight to stateComponent.applyStun and bypasses setState, so it gets its own forgetTarget call. Other code may change state directly on the component. Those paths are still covered on the next check, because an invalid or unseen target is dropped there.

When a unit dies, onDeath clears its own memory before the task is cancelled and the corpse is spawned, so a removed unit does not keep a reference. Other units that remembered the dead one drop it on their next check because of the alive test. I do not need to search the whole units list on death.

Several comments become false and must be corrected. The attractivenessToBullets field comment claims the weight is what picks a target. It is now the base of the score. The onTappedByPlayer comment says one tap makes a stunned unit at 3 outrank a walker scoring 2. That now holds only at equal distance and without stickiness, and I say so. The comments on checkToFire and getTargetToFire describe the veto and the attractiveness-only choice, so I rewrite them. The onDeath comment needs to mention that the target is dropped first.

What stays the same: getModifiedAttractiveness keeps its signature and result, so code reading it is unaffected. The shot still goes at unit.viewPosition.center. The guard order for weapon, state, aggression and readiness is unchanged. The saved string from saveToString does not include the remembered target, because it is transient combat state and the stored format must not change. isEnemyTo is untouched, so who counts as an enemy is unchanged. Only the choice among enemies changes.

One edge case is a target at zero distance. The denominator is then 1, so nothing divides by zero, and cellSize comes from the cell field, which is never zero in play. Another is a unit whose remembered target is vetoed by a new task. The target keeps its memory, but getTargetToFire skips it, and the next valid enemy is shot and becomes the new remembered target. A third is an empty sightList or no detected enemies. getTargetToFire still returns null early, and checkToForgetTarget clears any remembered unit because it is no longer in sight.

Tests should pin down four things. A closer standing enemy beats a distant walker with the values above. The remembered target keeps priority over an equally valued rival at the same distance. When the task vetoes the best enemy, the next best one is fired at. Finally, currentTarget becomes null after the target dies, leaves sight, or after this unit goes through setState or applyStun.

@@ -55,8 +55,9 @@
     public ShoComponent shoComponent;
     public TrackingComponent trackingComponent;
     /**
-     * Weight used when picking a firing target: starts at 1, grows by 2 on each player tap while
-     * this non-SWAT unit is stunned, and is doubled while walking by getModifiedAttractiveness.
+     * Base weight used when scoring a firing target: starts at 1, grows by 2 on each player tap
+     * while this non-SWAT unit is stunned, and is doubled while walking by
+     * getModifiedAttractiveness. getTargetScore then reduces it with distance.
      */
     public int attractivenessToBullets;
     public WobblingComponent wobblingComponent;
@@ -76,6 +77,21 @@
      * constructor by updateAimCorruptionDelta.
      */
     double aimCorruptionDelta;
+    /**
+     * Enemy that this unit fired at most recently. It earns a bonus in getTargetScore, so the unit
+     * keeps shooting at one enemy instead of switching between enemies of similar value. It is
+     * forgotten once it dies, drops out of sight, stops being a valid target or this unit changes
+     * state.
+     */
+    Unit currentTarget;
+    /**
+     * Added to the score divisor for every cell between the shooter and the candidate target.
+     */
+    static final double TARGET_DISTANCE_PENALTY = 0.25;
+    /**
+     * Score multiplier for the remembered target.
+     */
+    static final double TARGET_STICKINESS = 1.5;
 
 
     /**
@@ -108,6 +124,7 @@
         twPoint = new PointYio();
         destinationsComponent = new DestinationsComponent(this);
         characterization = new Characterization();
+        currentTarget = null;
         initRepeats();
 
         // Goes through setWeaponType so the arms are prepared for and notified of the change; it
@@ -165,15 +182,17 @@
 
 
     public void applyStun() {
+        forgetTarget();
         stateComponent.applyStun();
     }
 
 
     public void setState(UnitStateType state) {
         // Returning early on an unchanged state keeps onStateChanged, and so onArrested, to one
-        // call per real transition.
+        // call per real transition. The remembered target is dropped on every real transition.
         if (stateComponent.state == state) return;
         stateComponent.setState(state);
+        forgetTarget();
         onStateChanged();
     }
 
@@ -207,10 +226,12 @@
 
 
     /**
-     * Cheap weapon, state and readiness checks run before the sight scan; a current task may still
-     * veto the chosen target. The shot goes at the target's trailing viewPosition center.
+     * A remembered target that is no longer worth shooting is dropped first, on every check. Cheap
+     * weapon, state and readiness checks run before the sight scan. The chosen target becomes the
+     * remembered one, and the shot goes at its trailing viewPosition center.
      */
     void checkToFire() {
+        checkToForgetTarget();
         if (weapon == null) return;
         if (!weapon.canFire()) return;
         if (stateComponent.state != UnitStateType.normal) return;
@@ -218,23 +239,29 @@
         if (!shotActionComponent.isFiringAllowed()) return;
         Unit unit = getTargetToFire();
         if (unit == null) return;
-        if (hasTask() && !task.isFiringAllowed(unit)) return;
+        currentTarget = unit;
         shotActionComponent.fireAt(unit.viewPosition.center);
     }
 
 
     /**
-     * Picks the enemy in sight with the highest modified attractiveness, and only dangerous ones
-     * count. Because the comparison is strict, ties keep the earlier unit in sightList. Example: a
-     * standing unit at 1 loses to a walking unit at 1, which scores 2.
+     * Picks the valid enemy in sight with the highest getTargetScore among those the current task,
+     * if any, allows firing at. A vetoed enemy is skipped rather than blocking the shot, so the
+     * next best one is taken. Because the comparison is strict, ties keep the earlier unit in
+     * sightList.
      */
     private Unit getTargetToFire() {
         if (!sightComponent.areEnemiesDetected()) return null;
         Unit answer = null;
+        double answerScore = 0;
         for (Unit unit : sightComponent.sightList) {
-            if (!isEnemyTo(unit)) continue;
-            if (!unit.stateComponent.isDangerous()) continue;
-            if (answer == null || unit.getModifiedAttractiveness() > answer.getModifiedAttractiveness()) answer = unit;
+            if (!isValidTarget(unit)) continue;
+            if (hasTask() && !task.isFiringAllowed(unit)) continue;
+            double score = getTargetScore(unit);
+            if (answer == null || score > answerScore) {
+                answer = unit;
+                answerScore = score;
+            }
         }
         return answer;
     }
@@ -246,6 +273,54 @@
     }
 
 
+    /**
+     * An enemy that is still dangerous; the same rule serves target selection and forgetting.
+     */
+    boolean isValidTarget(Unit unit) {
+        if (!isEnemyTo(unit)) return false;
+        return unit.stateComponent.isDangerous();
+    }
+
+
+    /**
+     * Modified attractiveness divided by 1 + TARGET_DISTANCE_PENALTY per cell of distance between
+     * the view centers, times TARGET_STICKINESS for the remembered target. Example: a standing
+     * enemy at 1 two cells away scores 1 / 1.5, about 0.67, while a walking one at 1 ten cells
+     * away scores 2 / 3.5, about 0.57, or about 0.86 if it is the remembered target.
+     */
+    public double getTargetScore(Unit unit) {
+        float cellSize = getObjectsLayer().cellField.cellSize;
+        double distanceInCells = viewPosition.center.fastDistanceTo(unit.viewPosition.center) / cellSize;
+        double score = unit.getModifiedAttractiveness() / (1 + TARGET_DISTANCE_PENALTY * distanceInCells);
+        if (unit == currentTarget) score *= TARGET_STICKINESS;
+        return score;
+    }
+
+
+    /**
+     * Drops the remembered target once it is dead, out of sight or no longer a valid target.
+     */
+    private void checkToForgetTarget() {
+        if (currentTarget == null) return;
+        if (!currentTarget.alive || !isInSight(currentTarget) || !isValidTarget(currentTarget)) {
+            forgetTarget();
+        }
+    }
+
+
+    private boolean isInSight(Unit unit) {
+        for (Unit visibleUnit : sightComponent.sightList) {
+            if (visibleUnit == unit) return true;
+        }
+        return false;
+    }
+
+
+    public void forgetTarget() {
+        currentTarget = null;
+    }
+
+
     public ArrayList<SuDestination> getDestinations() {
         return destinationsComponent.list;
     }
@@ -268,7 +343,8 @@
 
     /**
      * Only stunned non-SWAT units gain weight. One tap raises 1 to 3, which then outranks a
-     * walking unit at 1 (scored 2).
+     * walking unit at 1 (scored 2) at the same distance, unless that unit is the shooter's
+     * remembered target.
      */
     public void onTappedByPlayer() {
         if (isSwatMember()) return;
@@ -622,10 +698,11 @@
 
 
     /**
-     * A pending task is cancelled and cleared first, which also hands it to TasksFactory; the
-     * corpse is spawned before the unit is removed.
+     * The remembered target is dropped, then a pending task is cancelled and cleared, which also
+     * hands it to TasksFactory; the corpse is spawned before the unit is removed.
      */
     public void onDeath() {
+        forgetTarget();
         if (task != null) {
             task.applyCancelled();
             setTask(null);
@@ -638,6 +715,16 @@
 
     public AbstractTask getTask() {
         return task;
+    }
+
+
+    public Unit getCurrentTarget() {
+        return currentTarget;
+    }
+
+
+    public boolean hasCurrentTarget() {
+        return currentTarget != null;
     }
 
 
